The rebound dialog builds its home and away columns from two near-identical copies of the same code. The two-line team heading is written out twice, and so is the trailing "team" button with its tag and click listener. A change to how a heading or team button looks or behaves, such as its gravity, line count, text or tag, has to be made in both places, and it is easy for one side to drift. Each column's heading and team button should be built once, with no visible or behavioural change to the dialog.

Today `onCreateView` builds each column in three stages: a heading `TextView`, one button per player, and a final team button. For the heading and the team button, the home and away code differ only in the names they use: `mHomeTeamName` against `mAwayTeamName`, `mHomeTeamCreatorGuid` against `mAwayTeamCreatorGuid`, and `llHome` against `llAway`. Each side centres the heading and fixes it at exactly two lines with `setMinLines(2)` and `setMaxLines(2)`. Each side creates an `AppCompatButton` with start and vertical-centre gravity and the `R.string.team_string` text, tags it with a `BasketballLineupPlayer` built from the team GUID, and attaches the shared listener. Only the home copy explains why the heading is held at two lines. Someone reading the away copy alone would not know that the two sides depend on each other to line up.

The weakness is maintenance rather than behaviour. The two-line rule only works if both headings follow it. If someone later adjusts one heading, say its line count, and forgets the other, the player buttons in the two columns stop starting at the same height. The team button matters more. `ReboundPlayerClickListener` reads `player.teamSeasonCreatorGuid` from the tag and compares it with `mOffensiveTeamCreatorGuid` to decide between an offensive and a defensive rebound. Both team buttons must therefore carry a tag built the same way. Two hand-kept copies of that construction invite a mismatch.

I will add two small private methods, `createTeamTitle` and `createTeamButton`. Each returns the configured view. `onCreateView` keeps the `addView` calls, so it is still clear which view goes into which column. The rationale comments move into the method javadocs, where they cover both columns. I considered a single method that fills a whole column, including the player loop. That would take more with it than the duplication calls for. The player loops are where each side checks its players against its own team GUID and throws `BusinessRuleViolationException`. The two sides also treat player buttons a little differently, so folding them together would need a flag parameter that makes the call sites harder to read. The heading and the team button have no such differences, so extracting just those two removes the exact duplication and nothing else.

The shared `layoutParams` instance stays in `onCreateView` and is passed into both methods. The comment "one layout params instance is shared by all views below" stays true. Its declaration moves up a line, ahead of the heading creation rather than between the `new TextView` and its setters, because the heading is no longer built inline. The listener is passed in too, so a single `ReboundPlayerClickListener` instance still serves every button.

Order of construction is the main edge case. `EntryTest` looks up `linearLayoutReboundAway` and clicks children inside it. The child order must therefore stay: heading at index 0, then the sorted players, then the team button last. The new code keeps that order. `llHome.addView(createTeamTitle(...))` runs where the old heading was added, just before the player loop. The team button is added right after the loop, and the away side follows the same pattern.

Inside `createTeamButton` the `BasketballLineupPlayer` is now created after the button rather than before it, directly in the `setTag` call. That constructor only wraps the GUID and probably has no side effects, so the reordering does not matter. The tag still holds a fresh object per button, as before.

Here is an example. Take a home team named "Eagles" with GUID H and two players, and an away team "Hawks" with GUID A and one player. Under the present code the home column gets a two-line centred "Eagles" heading, two player buttons, and a team button whose tag is built from H. The away column gets a two-line "Hawks" heading, one player button, and a team button tagged from A. Under the new code, `createTeamTitle("Eagles", layoutParams)` and `createTeamTitle("Hawks", layoutParams)` produce headings with the same gravity, text, layout params and line limits. `createTeamButton(H, ...)` and `createTeamButton(A, ...)` produce buttons with the same text, gravity and listener, tagged from H and A. Each column ends up with four and three children respectively, in the same order as today.

A second case is a null away player list. `onCreateView` already turns that into an empty list before any column is built. The away column then holds just the heading and the team button, two children, as it does today. If a home player has a mismatched team GUID, the home heading has already been added when the exception is thrown, just as in the present flow. The dialog still fails to build either way.

Nothing public changes. `newInstance`, the argument keys, the public fields the listeners read, and `TAG` all stay. The new methods are private. No imports are needed, because `TextView`, `AppCompatButton`, `LinearLayout`, `Guid` and `BasketballLineupPlayer` are already imported. `R.string.team_string` is already used in the file.

A test should pin down, for both columns, that child 0 is a `TextView` with the team name and both min and max lines equal to two. It should also check that the last child is a button with the team string whose tag's `teamSeasonCreatorGuid` equals that column's team GUID. Finally, clicking the home and away team buttons should still yield an offensive rebound for the offensive team and a defensive rebound for the other.

@@ -133,17 +133,9 @@
 	  final ReboundPlayerClickListener reboundOnClickListener = new ReboundPlayerClickListener(this);
 	  // home team
 	  // set the home title and other attributes
-	  final TextView homeTitleTextView = new TextView(getActivity());
 	  // one layout params instance is shared by all views below
 	  LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	  homeTitleTextView.setGravity(Gravity.CENTER);
-	  homeTitleTextView.setText(mHomeTeamName);
-	  homeTitleTextView.setLayoutParams(layoutParams);
-	  // Fixing the heading at exactly two lines gives both columns the same heading height whether
-	  // a team name wraps or not, so the player buttons start level.
-	  homeTitleTextView.setMinLines(2);
-	  homeTitleTextView.setMaxLines(2);
-	  llHome.addView(homeTitleTextView);
+	  llHome.addView(createTeamTitle(mHomeTeamName, layoutParams));
 	  for (final BasketballLineupPlayer homePlayer : mHomePlayers) {
 		 // A player whose team-season GUID is null or differs from the home team GUID makes
 		 // onCreateView throw, so the dialog cannot be built; one away player placed in the home
@@ -160,26 +152,13 @@
 		 b.setOnClickListener(reboundOnClickListener);
 		 llHome.addView(b);
 	  }
-	  // The team button is added after all player buttons and tagged with a lineup player built
-	  // from the team GUID, so the shared listener receives it like any player.
-	  final BasketballLineupPlayer homeTeamPlayer = new BasketballLineupPlayer(mHomeTeamCreatorGuid);
-	  final AppCompatButton teamHomeButton = new AppCompatButton(getActivity());
-	  teamHomeButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-	  teamHomeButton.setText(getResources().getString(R.string.team_string));
-	  teamHomeButton.setLayoutParams(layoutParams);
-	  teamHomeButton.setTag(homeTeamPlayer);
-	  teamHomeButton.setOnClickListener(reboundOnClickListener);
-	  llHome.addView(teamHomeButton);
+	  // The team button is added after all player buttons, so the shared listener receives it
+	  // like any player.
+	  llHome.addView(createTeamButton(mHomeTeamCreatorGuid, layoutParams, reboundOnClickListener));
 
 	  // away team
 	  // set the away title and other attributes
-	  final TextView awayTitleTextView = new TextView(getActivity());
-	  awayTitleTextView.setGravity(Gravity.CENTER);
-	  awayTitleTextView.setText(mAwayTeamName);
-	  awayTitleTextView.setLayoutParams(layoutParams);
-	  awayTitleTextView.setMinLines(2);
-	  awayTitleTextView.setMaxLines(2);
-	  llAway.addView(awayTitleTextView);
+	  llAway.addView(createTeamTitle(mAwayTeamName, layoutParams));
 	  for (final BasketballLineupPlayer player : mAwayPlayers) {
 		 // Same check as for the home column, but against the away team GUID.
 		 if (player.teamSeasonCreatorGuid == null || !player.teamSeasonCreatorGuid.equals(mAwayTeamCreatorGuid))
@@ -197,14 +176,7 @@
 		 b.setOnClickListener(reboundOnClickListener);
 		 llAway.addView(b);
 	  }
-	  final BasketballLineupPlayer awayTeamPlayer = new BasketballLineupPlayer(mAwayTeamCreatorGuid);
-	  final AppCompatButton teamAwayButton = new AppCompatButton(getActivity());
-	  teamAwayButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-	  teamAwayButton.setText(getResources().getString(R.string.team_string));
-	  teamAwayButton.setLayoutParams(layoutParams);
-	  teamAwayButton.setTag(awayTeamPlayer);
-	  teamAwayButton.setOnClickListener(reboundOnClickListener);
-	  llAway.addView(teamAwayButton);
+	  llAway.addView(createTeamButton(mAwayTeamCreatorGuid, layoutParams, reboundOnClickListener));
 	  return v;
    }
 
@@ -219,4 +191,33 @@
 	  if (w != null)
 		 w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
    }
+
+   /**
+    * Builds a centred column heading for a team name. Fixing the heading at exactly two lines gives
+    * both columns the same heading height whether a team name wraps or not, so the player buttons
+    * start level.
+    */
+   private TextView createTeamTitle(final String teamName, final LinearLayout.LayoutParams layoutParams) {
+	  final TextView titleTextView = new TextView(getActivity());
+	  titleTextView.setGravity(Gravity.CENTER);
+	  titleTextView.setText(teamName);
+	  titleTextView.setLayoutParams(layoutParams);
+	  titleTextView.setMinLines(2);
+	  titleTextView.setMaxLines(2);
+	  return titleTextView;
+   }
+
+   /**
+    * Builds a team button tagged with a lineup player built from the team GUID, so the shared
+    * listener receives it like any player button.
+    */
+   private AppCompatButton createTeamButton(final Guid teamCreatorGuid, final LinearLayout.LayoutParams layoutParams, final ReboundPlayerClickListener listener) {
+	  final AppCompatButton teamButton = new AppCompatButton(getActivity());
+	  teamButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+	  teamButton.setText(getResources().getString(R.string.team_string));
+	  teamButton.setLayoutParams(layoutParams);
+	  teamButton.setTag(new BasketballLineupPlayer(teamCreatorGuid));
+	  teamButton.setOnClickListener(listener);
+	  return teamButton;
+   }
 }
